When the personal posts screen has its view created again while the fragment itself is kept, the list does not start over properly. It asks for whichever page the user had last reached, so earlier posts are missing, and it drops a date search that is still active. The list should begin at the first page and keep the active date filter, as pull-to-refresh already does.

The load at the end of onViewCreated passes currentPage as it stands, together with an empty filter map. That is right only when the fragment is brand new. currentPage and searchDate are fields of the fragment, and Android can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack or when a pager drops and restores a tab. I know that MainActivity obtains the fragment through newInstance, but how it hosts the fragment still has to be checked. In any such case onViewCreated runs with values left over from earlier use.

Take a user who has paged to currentPage 3 with no date search. With limit at 20, the present call requests page 3 with an empty map, so the new list probably opens at the forty-first post, and nothing offers pages 1 and 2 until a refresh. With the new code currentPage goes back to 1 and page 1 is requested. Now take searchDate "2019-05-01" with currentPage 1. The present call sends an empty map and shows unfiltered posts, although searchDate is still set and the next pull-to-refresh sends it again as "published". The new call sends "published" with "2019-05-01" straight away.

doRefresh already does what is needed: it resets currentPage, adds searchDate to the query when there is one, and requests the list. Its own comment says that the filter is the same as the one from makeQuery, so the duplicate block can go. I put the reset and the request into one private function, loadFirstPage, and let both onViewCreated and doRefresh call it. The only difference between them is the last argument, withProgression, which stays true for view creation and false for a refresh, so I make it a parameter.

Clearing searchDate in onViewCreated would also make the state consistent, but it would silently throw away a search that the user never cancelled. Resetting only currentPage would fix the missing posts and still leave an unfiltered list above next pages that are probably filtered. Keeping the old page number and reloading every page up to it would preserve more of the user's place, but it needs several requests and goes well beyond this problem. A brand new fragment sees no difference: currentPage is already 1 and there is normally no searchDate, so the request is still page 1 with an empty map and true.

The presenter is still created just before the load, so loadFirstPage can rely on mPostsPresenter in both callers. The comment on currentPage names only search and refresh as the points where it is reset, so it should mention view creation too. A test should recreate the view on one instance with currentPage at 3 and searchDate set, then check that the presenter is asked for page 1 with the "published" entry. A second case should check that a fresh fragment still sends an empty map.

@@ -46,8 +46,8 @@
 
     var limit = 20
     /**
-     * Page numbers start at 1; search and refresh reset this, and it grows by one before each
-     * next-page load.
+     * Page numbers start at 1; creating the view, search and refresh reset this, and it grows by
+     * one before each next-page load.
      */
     var currentPage = 1
 
@@ -73,8 +73,9 @@
         layout.setOnRefreshListener { doRefresh() }
 
         mPostsPresenter = PostsPresenter(this)
-        // First load uses an empty filter and true for withProgression.
-        mPostsPresenter.showPersonalPostsList(context!!, currentPage, limit, mutableMapOf(), true)
+        // The view can be created again while the fragment keeps its page number and search date,
+        // so the list starts over here instead of continuing from the last page reached.
+        loadFirstPage(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,13 +156,17 @@
     }
 
     private fun doRefresh() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Goes back to page 1 and requests the list with the date filter that is active, if any.
+     * withProgression is handed on to the presenter: true when the view is created, false for a
+     * swipe refresh.
+     */
+    private fun loadFirstPage(withProgression: Boolean) {
         currentPage = 1
-        val query = LinkedHashMap<String, String>()
-        if (searchDate != null) {
-            query["published"] = searchDate!!
-        }
-        // Same filter as makeQuery, but false for withProgression.
-        mPostsPresenter.showPersonalPostsList(context!!, currentPage, limit, query, false)
+        mPostsPresenter.showPersonalPostsList(context!!, currentPage, limit, makeQuery(), withProgression)
     }
 
     companion object {
